The row binder for contracts awaiting return of bought or sold securities repeats the same three steps six times: look up a text view, set its text from the bean, and later apply the same font style. The style also appears six times as a bare `(short) 3`. Adding or restyling a column means touching two separate blocks kept in step by hand, and it is easy to fill a new column but forget to style it. Each column should be filled and styled in one place, with the shared style defined once. Every row must look exactly as it does today.

Today `onFillComponentData` runs in two passes. First it fetches six `TextView`s from the holder by id (`tv_r_stock_code`, `tv_r_stock_name`, `tv_r_contract_id`, `tv_r_business_balance`, `tv_r_real_compact_balance`, `tv_r_begin_date`) and sets each one's text from a bean getter. Then it passes all six views to `mFontManager.setTextFont` with the literal `(short) 3`. Every column goes through the same steps. The only differences are the view id and the getter.

That split causes the awkwardness. Because the styling pass is separate, each column is named twice: once as a local variable that is filled, and again in the font call. The style number is also written out six times with no name. If someone adds a seventh column and copies only the first block, that column silently gets the default font. If someone changes the style, six literals have to stay in agreement. The comments also have to explain the two-pass order and the shared style, which shows the structure is doing more than it needs to.

I will add a small private method that takes the holder, a view id and the text. It looks up the view, sets the text unchanged and applies the row font style. The body then becomes six one-line calls, each under its existing Chinese column comment, so the mapping from column to bean field is readable at a glance. The style goes into one private static final short constant with value 3, so the call keeps passing a short just as the cast did. I take the text as a `CharSequence`. That accepts whatever `setText` accepted from the getters here, so none of the bean calls need to change.

The code suggests another option: keep the two passes and loop over an array of the six views for the font calls. That removes only the repeated style literal. The view would still be named in two places, and a new column could still be missed in the array. Folding the styling into the same per-column step means a column cannot be filled without being styled. A table of id and getter pairs would be heavier still and would hide the getters behind lambdas or reflection, which does not fit this adapter's plain style.

One real difference is order. Today all texts are set before any font is applied. With the change, each view gets its text and then its font before the next view is touched. Each view ends up in the same final state either way: the same text and the same style. Nothing reads one view's state while another is being filled, so the row looks identical. The method comment currently says that all six views get their text before any styling. That would become false, so I will rewrite it to say each column is filled and styled together. The class header comment says text is copied "and then" a font is applied to each, so I will adjust that sentence too. The comment on the style that sat above the font calls moves to the new constant.

Edge cases stay as they were. A null from a getter reaches `setText` exactly as before. A missing view id still fails at the same `getComponentById` lookup. The only difference is that columns earlier in the row would already be styled, and that only matters in a broken layout. The constructor, the layout id, the `mSubContext` and `mFontManager` fields and the overridden signature do not change. The base adapter calls `onFillComponentData` with the same arguments, and nothing outside the class can see the new method or constant.

Take an example bean whose stock code is "600000" and whose open date is "20240105". Under the present lines, `tv_r_stock_code` shows "600000" and `tv_r_begin_date` shows "20240105". Only after all six texts are set does each view receive style 3. Under the new lines, `tv_r_stock_code` shows "600000" and immediately receives style 3, and the open date column does the same in turn. The texts are unformatted in both cases, and the final style of both views is 3.

A second example is a bean whose business amount and real compact amount are both "1000". Before, `tv_r_business_balance` and `tv_r_real_compact_balance` both display "1000" and are later styled with 3. After, each is set to "1000" and styled with 3 in its own call. The output is the same.

A test should bind one bean with six distinct values. It should then check that every one of the six views shows its own field verbatim and that `setTextFont` is called exactly once per view with style 3. A mocked `FontManager` would record those calls. The test should also check that no view is styled twice and none is skipped, since that is the guarantee this restructuring is meant to give.

@@ -2,7 +2,7 @@
  * Binds one RChooseContractBean per list row into the item_r_not_contract layout, for contracts
  * whose bought or sold securities are still to be returned. The base adapter calls
  * onFillComponentData for each row with that row's view holder and bean. This class copies six
- * bean strings into text views and then applies one font style to each.
+ * bean strings into text views, applying one font style to each view as it is filled.
  */
 package com.jalvirex.android.trade_bz.a_rr.adapter;
 
@@ -26,6 +26,11 @@
     private Context mSubContext;
     private FontManager mFontManager;
 
+    /**
+     * FontManager style shared by every column of the row, so all columns render alike.
+     */
+    private static final short ROW_FONT_STYLE = 3;
+
     public RReturnBuyOrSaleContractAdapter(Context context) {
         super(context, R.layout.item_r_not_contract);
         mSubContext = context;
@@ -33,44 +38,34 @@
     }
 
     /**
-     * All six views get their text before any styling, so every visible field of the row is
+     * Each of the six views is filled and styled together, so every visible field of the row is
      * refreshed from the current bean. Quantities and the date are shown exactly as the bean gives
      * them, with no formatting.
      */
     @Override
     protected void onFillComponentData(AbsBaseAdapter.ViewHolder holder ,RChooseContractBean bean) {
         // 股票代码
-        TextView tvCode =  holder.getComponentById(R.id.tv_r_stock_code);
-        tvCode.setText(bean.getStock_code());
+        bindText(holder, R.id.tv_r_stock_code, bean.getStock_code());
+        // 股票名称
+        bindText(holder, R.id.tv_r_stock_name, bean.getStock_name());
+        // 成交合约号
+        bindText(holder, R.id.tv_r_contract_id, bean.getCompact_id());
+        // 成交数量
+        bindText(holder, R.id.tv_r_business_balance, bean.getBusiness_amount());
+        // 应还数量
+        bindText(holder, R.id.tv_r_real_compact_balance, bean.getReal_compact_amount());
+        // 合约开始日期
+        bindText(holder, R.id.tv_r_begin_date, bean.getOpen_date());
+    }
 
-        // 股票名称
-        TextView tvName =  holder.getComponentById(R.id.tv_r_stock_name);
-        tvName.setText(bean.getStock_name());
-
-        // 成交合约号
-        TextView tvCompactId =  holder.getComponentById(R.id.tv_r_contract_id);
-        tvCompactId.setText(bean.getCompact_id());
-
-        // 成交数量
-        TextView tvBusinessbalance =  holder.getComponentById(R.id.tv_r_business_balance);
-        tvBusinessbalance.setText(bean.getBusiness_amount());
-
-        // 应还数量
-        TextView tvBalance =  holder.getComponentById(R.id.tv_r_real_compact_balance);
-        tvBalance.setText(bean.getReal_compact_amount());
-
-        // 合约开始日期
-        TextView tvBeginDate =  holder.getComponentById(R.id.tv_r_begin_date);
-        tvBeginDate.setText(bean.getOpen_date());
-
-        // Every view gets the same FontManager style, passed as short 3, so all columns in the row
-        // render alike.
-        mFontManager.setTextFont(tvCode, (short) 3);
-        mFontManager.setTextFont(tvName, (short) 3);
-        mFontManager.setTextFont(tvCompactId, (short) 3);
-        mFontManager.setTextFont(tvBusinessbalance, (short) 3);
-        mFontManager.setTextFont(tvBalance, (short) 3);
-        mFontManager.setTextFont(tvBeginDate, (short) 3);
+    /**
+     * Looks up one text view of the row, shows the given text unchanged and applies the row font
+     * style, so every column is filled and styled in the same way.
+     */
+    private void bindText(AbsBaseAdapter.ViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getComponentById(viewId);
+        textView.setText(text);
+        mFontManager.setTextFont(textView, ROW_FONT_STYLE);
     }
 
 }
